The label each button content shows is fixed by its arity. Rescan and settings use raw resource numbers, and the three Button arities map to import_confirm, import_cancel and slot_apply. A screen that wants the same button shape with different text has two poor options today: add a new arity case or copy the whole class.

It should be possible to give a string resource when the content is built, or to derive one from a shared instance, so that it replaces the arity's default label. The arity would still decide which button receiver is checked. Existing uses must keep showing exactly the labels they show now.

Right now `e` switches on `arity`, and each case hard-codes its label. Case 0 passes 2131427462 to `a.a_2.v`, the default case passes 2131427377, and cases 2, 3 and 4 pick from a chained conditional that yields `R.string.import_confirm`, `R.string.import_cancel` or `R.string.slot_apply`. The arity actually controls two separate things. It sets the receiver name used in the `checkNotNullParameter` call, which is "$this$TextButton" for case 0 and the default case and "$this$Button" for cases 2–4. It also sets the text. Nothing is stored per instance except `arity`, so the only way to get new text is a new case in the switch.

I want to separate these two roles. The arity should keep choosing the case, and with it the receiver check and the skip logic. A second, optional per-instance value should be able to replace the text. I'll add a `labelRes` field and a two-argument constructor. The existing one-argument constructor will delegate with 0. Zero fits as "no override" here because it is never a valid Android resource id, and every id this class uses today is non-zero. A small private `labelOr(int)` returns `labelRes` when it is set and otherwise the arity's own label. Each of the three `R3.b` call sites wraps its resource id in `labelOr`, and nothing else in those branches changes.

One alternative is to add more arities, for example case 5 for some new text. That is how the class is organised now, but it keeps coupling text to receiver kind and makes the switch longer for each new screen. Another alternative is a separate class for custom labels. That would copy the three nearly identical branches, including the `(changed & 17) == 16 && composer.x()` skip test, which is exactly the sort of duplication that drifts apart later. Keeping a single class with an optional override avoids both problems.

The shared instances `rescanButton` and `settingsButton` are static and final, so a caller can't pass a label to them. I'll add `withLabel(int)`, which returns a new instance with the same arity and the given resource. A caller can then write something like `TextButtonContent.settingsButton.withLabel(...)` and keep the TextButton receiver check, which is selected through arity 1 falling to the default case, without needing to know that number. This method has to be public, so the task describes it only as deriving from a shared instance.

Callers keep working as before. `ThemeLambdas` builds `new TextButtonContent(2)` and `new TextButtonContent(3)` and wraps `rescanButton` and `settingsButton`. All of these go through the one-argument constructor, so `labelRes` is 0 for them. `labelOr` then returns the same ids passed today: 2131427462 for arity 0, import_confirm for 2, import_cancel for 3, and 2131427377 for 1. The `arity` field stays public and keeps its value, and the class stays final and keeps implementing `x2.f_2`.

Two examples show the behaviour. With `new TextButtonContent(0)` and changed = 17, `17 & 17` is 17, not 16, so the label is drawn. Today it draws `a.a_2.v(2131427462, composer)`, and with the new code `labelOr(2131427462)` returns 2131427462 because `labelRes` is 0, so the result is identical. With `new TextButtonContent(3, R.string.slot_apply)` and changed = 1, the "$this$Button" check runs, `1 & 17` is 1, and the chained conditional first picks `R.string.import_cancel`. `labelOr` then replaces it with `R.string.slot_apply`. Today the only way to show slot_apply is arity 4.

Edge cases are few. When the skip condition holds, for example changed = 16 and `composer.x()` returning true, `composer.L()` runs and no label is resolved, so the override has no effect there, which is correct. A negative `labelRes` is not a valid resource either. I won't validate it, because the arity labels are not validated and `a.a_2.v` probably reports a bad id the same way it would for any other. Arity 1, or any unknown arity, with an override still falls to the default branch and gets the TextButton receiver check, which is the documented meaning of "any other value".

Comments need to follow the code. The file header says the label is picked by arity, and the class Javadoc lists the arity-to-label mapping. Both should say that a non-zero `labelRes` takes precedence. The comment in the 2–4 branch says only 4 reaches slot_apply. That remains true for the arity choice itself, but it should mention that an override can replace the chosen value afterward. The case 0 example about changed = 16 and 17 stays accurate as it is.

A test should pin down three things. First, every one-argument instance resolves to the same resource as before. Second, a two-argument instance shows its override in each of the three branches while still using the arity's receiver name. Third, `withLabel` on `rescanButton` keeps arity 0 and does not change the shared instance's own `labelRes`. It is also worth asserting that the skip path calls `composer.L()` and never calls `R3.b` whether or not an override is present.

@@ -1,6 +1,7 @@
 /*
  * Supplies button label content: e receives a button scope, a composer and an int flag, and picks
- * one label by arity. The scope is checked non-null under the receiver name its button expects,
+ * one label by arity, or the label resource given at construction when one was set. The scope is
+ * checked non-null under the receiver name its button expects,
  * then the chosen label string goes to R3.b, unless the flag has bit 4 set and bit 0 clear and
  * composer.x() returns true, in which case composer.L() runs instead.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Text-button label content. `arity` chooses the label: 0 is the rescan text, 2 import, 3 cancel,
- * 4 apply, and any other value is the settings text.
+ * 4 apply, and any other value is the settings text. A non-zero `labelRes` replaces that label
+ * while the arity still chooses the receiver check; 0 keeps the arity's own label.
  */
 public final class TextButtonContent implements x2.f_2 {
 
@@ -25,9 +27,28 @@
     public static final TextButtonContent settingsButton = new TextButtonContent(1);
 
     public final int arity;
+    public final int labelRes;
 
     public TextButtonContent(int arity) {
+        this(arity, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but shows the string resource `labelRes` instead of the
+     * arity's label; 0 means no override.
+     */
+    public TextButtonContent(int arity, int labelRes) {
         this.arity = arity;
+        this.labelRes = labelRes;
+    }
+
+    /** Returns a new instance with this arity that shows `labelRes` instead of the arity's label. */
+    public TextButtonContent withLabel(int labelRes) {
+        return new TextButtonContent(this.arity, labelRes);
+    }
+
+    private int labelOr(int arityLabel) {
+        return this.labelRes != 0 ? this.labelRes : arityLabel;
     }
 
     @Override
@@ -44,7 +65,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    R3.b(a.a_2.v(2131427462, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    R3.b(a.a_2.v(labelOr(2131427462), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -58,8 +79,8 @@
                     composer.L();
                 } else {
                     // Arity 2 picks import_confirm, 3 import_cancel, and only 4 reaches slot_apply
-                    // in this chained choice.
-                    int label = this.arity == 2 ? R.string.import_confirm : this.arity == 3 ? R.string.import_cancel : R.string.slot_apply;
+                    // in this chained choice; a non-zero labelRes then replaces the chosen label.
+                    int label = labelOr(this.arity == 2 ? R.string.import_confirm : this.arity == 3 ? R.string.import_cancel : R.string.slot_apply);
                     R3.b(a.a_2.v(label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -72,7 +93,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    R3.b(a.a_2.v(2131427377, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    R3.b(a.a_2.v(labelOr(2131427377), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
